Showing horoscopes for more than one sign on the same day is wasteful. Every request for a sign from the daily set downloads the horoscopes of all signs, keeps one and throws the rest away, so four signs cost four identical downloads. Callers should be able to ask for several signs of one day together and have them served from one download. Each sign must still get its own result or error on the main thread, and one bad sign must not spoil the others. If the download fails, every requested sign should hear about it. Existing single-sign calls keep working as they do.

The daily-set path for one zodiac calls mRestService.getHoroscopeViv(dateShift) and maps the reply with viv.getHoroscope(zodiac). The comment above it is frank about the cost: each call downloads the horoscopes of all signs for the day and keeps only this zodiac's. That is fine for one sign and poor for several, because the request depends only on dateShift and the sign matters only after the reply has arrived.

The Callback2 shape already suits several signs. The zodiac comes back with every result and every error, so one callback object can tell the answers apart. What is missing is a way to hand over the signs together. HoroscopePresenter passes itself as the callback with one zodiac per call, so a screen that wants more signs has to repeat the call and pay for the whole set each time.

Take Aries and Leo with dateShift 0. Under the present lines that means two calls, two subscriptions and two requests for the same day, each picking one horoscope from a set that holds both. With the new method it is one call with both signs, one request, and two onSuccess calls, Aries first and then Leo, if they were given in that order.

One alternative is to keep the last daily set in the repo and reuse it for later calls. I prefer not to. It would raise questions of how long a set stays valid and when a refresh must go to the network, and it would change what the single-sign calls do today. Asking for the signs together needs no stored state: the reply lives only as long as its subscription.

Another alternative is a callback that receives a map of all signs at once. That would need a new callback contract and would force a decision on what a partly failed map means. Staying with Callback2 lets a caller that already handles one sign handle several without changing its handlers. I also give the method its own name, getHoroscopesViv, rather than another overload, since getHoroscopeViv already exists for both a zodiac and a birthday.

The heart of the work is a helper, subscribeEach, which takes the source, the items, a function that picks an item's part out of the reply, and the callback. Picking happens in flatMapIterable ahead of subscribeOn and observeOn, so it follows the same threading as the map step in the single-sign path: work on the io scheduler, answers on the main thread. Emitting the outcomes one at a time, rather than looping over a list in a single onNext, also lets an unsubscribe from inside a callback stop the remaining answers.

Failure needs the most care. In the single path an exception from viv.getHoroscope becomes a stream error, which is right when there is only one sign. In a batch a stream error would end everything, so one sign that cannot be picked would take the good ones with it. I therefore catch an Exception around each pick and carry it as data in a small Outcome holder, beside the item it belongs to. If picking Leo throws, Aries still hears onSuccess and Leo alone hears onError with that exception.

A failed download is different, because no sign has an answer. The subscriber keeps a pending set, starting with every requested item, and takes each one out as its outcome arrives. When onError comes from the download nothing has been taken out, so with Aries and Leo requested the callback hears onError twice, once for each sign, with the same exception. Nobody is left showing a spinner for a sign that was silently dropped.

The callback itself can throw too. On the single path RxJava turns an exception from onSuccess into onError for the same item. In the batch that route would end the stream and blame the other signs, so I catch it in onNext and pass it to callback.onError for that item only; the rest carry on. If the callback's onError throws as well, the stream does end, and the signs still pending hear that exception, so they do not simply go quiet.

The input collection deserves a few decisions. I copy it into a LinkedHashSet before subscribing, so a caller may change its own collection while the request runs, the answers follow the order given, and a sign listed twice is answered once. An empty collection returns an already unsubscribed Subscription without subscribing to the source. Downloading a whole day's set to answer nobody would defeat the purpose.

Both existing subscribers contain the same expression that wraps a Throwable which is not an Exception before handing it on. The batch subscriber needs it as well, and a third copy is one too many. I move it into toException along with the comment that explains it, and all three use it. For the two existing helpers the outcome is identical: an IOException passes through as it is, and an Error becomes the cause of a new Exception.

I leave the single-sign method on its current route. It could delegate to the batch with a set of one, but it already behaves correctly, and callers depend on it. Its comment should point to the batch method, since that is where someone reading about the cost would look. The opening comment also has to change, because it speaks of two subscribe helpers and there will be three.

Two details rest on types declared elsewhere. I let the lambda infer the reply type from getHoroscopeViv, as the existing lambda does, so nothing new depends on its exact name. The set relies on Zodiac having sensible equality; it is probably an enum, and if it is not, duplicates would at worst be answered twice. The promise that an empty request sends nothing assumes the service's Observable starts work only on subscription, which is most likely how it is set up.

A test should use a fake service that counts subscriptions and run the schedulers synchronously. It should pin down that two signs give one subscription and two answers in order, that a pick that throws fails only its own sign, that a failed source gives one onError per sign, that a throwing onSuccess does not stop the next sign, and that an empty collection subscribes to nothing. One more case worth having is unsubscribing during the first answer and checking that the second never arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns the horoscope service's RxJava 1 calls into callbacks. Each public method builds one
  * request on mRestService and maps the reply where needed, either picking one sign out of the
- * daily set or building a QuoteOfTheDay from raw JSON. It then passes the request to one of two
- * subscribe helpers, which report the result or the error. The Callback2 path returns the zodiac
- * with every result, so one callback can serve several signs.
+ * daily set or building a QuoteOfTheDay from raw JSON. It then passes the request to one of three
+ * subscribe helpers, which report the result or the error. The Callback2 paths return the zodiac
+ * with every result, so one callback can serve several signs, and subscribeEach answers several
+ * signs from a single download.
  */
 package com.velmeren.shared.app.networking;
 
@@ -16,15 +17,23 @@
 import com.google.gson.JsonObject;
 import com.thecircle.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads horoscopes and the quote of the day. Results are delivered to the callbacks on the main
- * thread.
+ * thread. Several signs of one day can share a download, see getHoroscopesViv.
  */
 public class VelmerenHoroscopeApiRepo {
 
@@ -80,10 +89,20 @@
 
     /**
      * Each call downloads the horoscopes of all signs for the day and keeps only this zodiac's. If
-     * getHoroscope throws, the exception reaches callback.onError with this zodiac.
+     * getHoroscope throws, the exception reaches callback.onError with this zodiac. For several
+     * signs of the same day, getHoroscopesViv downloads the set only once.
      */
     public Subscription getHoroscopeViv(final Zodiac zodiac, int dateShift, final VelmerenApiRepo.Callback2<Zodiac, Horoscope> callback) {
         return subscribe(mRestService.getHoroscopeViv(dateShift).map(viv -> viv.getHoroscope(zodiac)), zodiac, callback);
+    }
+
+    /**
+     * Answers several signs from one download of the daily set. Each sign gets its own onSuccess or
+     * onError, in the order given, and a sign listed twice is answered once. A failed download
+     * reaches onError once per sign. An empty collection sends no request and calls nothing.
+     */
+    public Subscription getHoroscopesViv(Collection<Zodiac> zodiacs, int dateShift, final VelmerenApiRepo.Callback2<Zodiac, Horoscope> callback) {
+        return subscribeEach(mRestService.getHoroscopeViv(dateShift), zodiacs, (viv, zodiac) -> viv.getHoroscope(zodiac), callback);
     }
 
     /**
@@ -116,6 +135,12 @@
         // A fractional number is truncated, so 1.5 gives 1, and a non-numeric string throws
         // NumberFormatException.
         return e == null || e.isJsonNull() ? 0L : e.getAsLong();
+    }
+
+    private static Exception toException(Throwable e) {
+        // A Throwable that is not an Exception, such as an Error, becomes the cause of a new
+        // Exception so that the callbacks can accept it.
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     private static <T> Subscription subscribe(Observable<T> observable, final VelmerenApiRepo.Callback<T> callback) {
@@ -131,9 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A Throwable that is not an Exception, such as an Error, becomes the
-                        // cause of a new Exception so that the callback can accept it.
-                        callback.onError(e instanceof Exception ? (Exception) e : new Exception(e));
+                        callback.onError(toException(e));
                     }
 
                     @Override
@@ -143,6 +166,66 @@
                         callback.onSuccess(result);
                     }
                 });
+    }
+
+    /** Subscribes to source once and answers every item with what pick takes out of the reply. */
+    private static <S, Q, T> Subscription subscribeEach(Observable<S> source, Collection<Q> items, final Func2<S, Q, T> pick, final VelmerenApiRepo.Callback2<Q, T> callback) {
+        // A copy, so that the caller may change its collection while the request runs.
+        final Set<Q> wanted = new LinkedHashSet<>(items);
+        if (wanted.isEmpty()) {
+            return Subscriptions.unsubscribed();
+        }
+        return source
+                .flatMapIterable(reply -> pickEach(reply, wanted, pick))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Outcome<Q, T>>() {
+                    // The items that have had no answer yet.
+                    private final Set<Q> pending = new LinkedHashSet<>(wanted);
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After a failed download every item is still pending. An exception from
+                        // callback.onError in onNext also ends here, for the items left over.
+                        for (Q item : pending) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            callback.onError(item, toException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Outcome<Q, T> outcome) {
+                        pending.remove(outcome.item);
+                        if (outcome.error != null) {
+                            callback.onError(outcome.item, outcome.error);
+                            return;
+                        }
+                        try {
+                            callback.onSuccess(outcome.item, outcome.result);
+                        } catch (Exception e) {
+                            // Caught here so that the stream goes on for the other items.
+                            callback.onError(outcome.item, e);
+                        }
+                    }
+                });
+    }
+
+    private static <S, Q, T> List<Outcome<Q, T>> pickEach(S reply, Set<Q> items, Func2<S, Q, T> pick) {
+        List<Outcome<Q, T>> outcomes = new ArrayList<>(items.size());
+        for (Q item : items) {
+            try {
+                outcomes.add(new Outcome<Q, T>(item, pick.call(reply, item), null));
+            } catch (Exception e) {
+                outcomes.add(new Outcome<Q, T>(item, null, e));
+            }
+        }
+        return outcomes;
     }
 
     private static <Q, T> Subscription subscribe(Observable<T> observable, final Q item, final VelmerenApiRepo.Callback2<Q, T> callback) {
@@ -156,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(item, e instanceof Exception ? (Exception) e : new Exception(e));
+                        callback.onError(item, toException(e));
                     }
 
                     @Override
@@ -165,4 +248,17 @@
                     }
                 });
     }
+
+    /** One item's share of a reply: the picked result, or the exception that picking it threw. */
+    private static class Outcome<Q, T> {
+        final Q item;
+        final T result;
+        final Exception error;
+
+        Outcome(Q item, T result, Exception error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
